The shared helpers that nearly every screen test goes through spend time for nothing. A wait whose reply lands just after a look at the condition still sleeps out a fixed pause. Reading a list's rows builds a fresh view for every row, and tapping a row builds another even when the list already shows it. Make waiting, row reading and row tapping cheaper. Waits must last at least as long before failing, with the same message, and looper time must keep its pace. Row texts stay the same; a tap may hand over the shown row.

These helpers are the hot path of the screen tests: logging in, choosing a customer and opening a screen all end in waitFor, and the list checks go through rows and tapRow. A little waste in each is multiplied by every step of every test, so this is where an improvement pays, rather than in any single test.

waitFor today loops up to 400 times. Each turn runs the main looper for 50 ms of its own time, looks at the condition, and sleeps 10 real milliseconds if it does not hold. The first look costs no sleep, but anything that arrives on another thread right after that look is noticed only at the next one, a full pause later. The server these tests talk to is in the same process on loopback, so I expect many replies to take only a few milliseconds, which makes that pause a large share of the wait.

Take a reply that is posted to the main looper 2 ms after the first look. With the present loop it is seen at the look after 10 ms of sleeping. If I pause for 1 ms at a time at the start, it is seen after 2 or 3 ms. A reply after 12 ms is seen at 20 ms now and at about 12 or 13 ms then. The saving is a handful of milliseconds per wait, but there are several waits in each test.

The simplest idea, sleeping 1 ms instead of 10 throughout, is wrong in two ways. With 400 turns it would give up after about 0.4 s of sleeping instead of 4 s, and with 50 ms of looper time per turn it would push the looper's clock ten times faster against the real one. Any timeout or delay that the app posts on the main looper could then fire before a real reply has had its chance. The pace of five looper milliseconds to one real one has to stay.

So I tie the looper step to the pause: a 1 ms pause moves the looper 5 ms, a 10 ms pause moves it 50 ms, and the initial 50 ms run before the first look remains. After 10 ms of sleeping the looper has moved 100 ms both before and after, and after 20 ms it has moved 150 ms. A condition that depends on a delayed message rather than on a reply therefore comes true at the same point as now.

I considered pauses that double from 1 ms up to 10 ms. Their looks fall at 1, 3, 7, 15, 25 and 35 ms, so a reply at 16 ms would be seen at 25 ms instead of 20 ms. Using 1 ms pauses until 20 ms have gone by and 10 ms pauses from then on puts a look at every multiple of 10 ms, exactly where the present loop has one, plus extra ones early. In sleeping time no wait gets longer, and a long wait does not turn into a busy loop.

The limit becomes 4000 ms of pauses instead of a count of turns. The present loop takes its last look after 3990 ms of sleeping and 20000 ms of looper time, then sleeps once more and fails. The new one takes its last look after 4000 ms and 20050 ms, so a slow machine gets no less room than it has now. The failure text is still "timed out waiting for" followed by what was awaited. The condition is evaluated somewhat more often, up to 20 extra looks or so, which is harmless as long as conditions only read state, as the fleet wait on the live map does with its markers.

The second cost is in rows. It calls getView with null for each position, so every row is probably inflated from its layout, read once and thrown away. The text is turned into a String before the next row is asked for, so nothing needs the earlier view any more. One driver check expects "Pool Van 1", "Pool Van 2" and "Tanker 1"; today that asks the adapter for three new views, while handing back the one already read needs a single new view and two rebinds, with the same three strings.

Reuse has to respect view types, because an adapter may offer different layouts for different positions. I keep one read view per getItemViewType value and pass it only to a position of the same type. A negative type marks views that must not be recycled, such as headers, so those are never kept. This is the contract ListView itself follows when scrolling. The one thing that still has to be checked is that each adapter sets all its texts on a recycled row; one that does not would show stale text here, as it would on a phone. A list without an adapter still gives an empty result.

tapRow also builds a view with getView, only to pass it to performItemClick. When the row is laid out the list already has that view, and it is the one a finger would really hit. I take it with getChildAt, offset by firstVisiblePosition. getChildAt returns null for an index outside the children, so a row scrolled out of sight falls back to a freshly built view, and a position beyond the adapter's count still reaches getView as it does today.

The edge case is a list whose data has just changed but which has not been laid out again: its children then still belong to the old rows. A data change or a new adapter requests a layout, so I use the child only when isLayoutRequested is false. The click listener sees one difference, namely that it may receive the attached row instead of a detached copy; position and id are unchanged, and those are probably what the listeners go by.

The signatures stay, so the tests that call these helpers compile as they are, and the existing screen tests exercise all three paths. If I were to pin anything further, it would be a wait on a condition that never holds, which must still fail with its message after no less than the present time, and a list with two view types read through rows. The numbers for the wait go into named constants, since the ratio between pause and looper time is easy to break by accident.

@@ -44,14 +44,21 @@
     @After
     fun stopServer() = KinesisServer.stop()
 
-    /** Runs the main looper, time moving on, until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper, time moving on, until the condition holds (replies arrive on other threads).
+     * Looks often at first, as a loopback reply is soon there, and then at longer intervals.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            Thread.sleep(10)
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMillis(FIRST_IDLE_MS))
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= WAIT_LIMIT_MS) fail("timed out waiting for $what")
+            val pause = if (waited < SHORT_PAUSES_UNTIL_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            waited += pause
+            main.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_PAUSED_MS))
         }
-        fail("timed out waiting for $what")
     }
 
     fun waitForScreen(screen: Fragments) = waitFor(screen.name) {
@@ -71,15 +78,30 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Each row of the list as its views' texts (ids), joined by spaces. */
-    fun rows(list: ListView, vararg ids: Int) = (0 until (list.adapter?.count ?: 0)).map { i ->
-        val row = list.adapter.getView(i, null, list)
-        ids.joinToString(" ") { row.findViewById<TextView>(it).text }
+    /**
+     * Each row of the list as its views' texts (ids), joined by spaces.
+     * A view already read is bound again for the next row of its type, as the list does when it scrolls.
+     */
+    fun rows(list: ListView, vararg ids: Int): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        val read = mutableMapOf<Int, View>()
+        return (0 until adapter.count).map { i ->
+            val type = adapter.getItemViewType(i)
+            val row = adapter.getView(i, read[type], list)
+            // Negative types (headers, ignored views) are never recycled.
+            if (type >= 0) read[type] = row
+            ids.joinToString(" ") { row.findViewById<TextView>(it).text }
+        }
     }
 
-    /** Taps the list's row as a finger does. */
+    /** The view the list shows for the row; null if it is out of sight or the list has yet to be laid out anew. */
+    private fun shownRow(list: ListView, row: Int): View? =
+        if (list.isLayoutRequested) null else list.getChildAt(row - list.firstVisiblePosition)
+
+    /** Taps the list's row as a finger does; a view is built for it only if the list shows none. */
     fun tapRow(list: ListView, row: Int) {
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        val tapped = shownRow(list, row) ?: list.adapter.getView(row, null, list)
+        list.performItemClick(tapped, row, row.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -115,4 +137,20 @@
         click(R.id.login_button)
         waitForScreen(then)
     }
+
+    private companion object {
+        /** Looper time that passes before the first look at a condition. */
+        const val FIRST_IDLE_MS = 50L
+
+        /** Real time between looks: short until so much has been waited, long from then on. */
+        const val SHORT_PAUSE_MS = 1L
+        const val SHORT_PAUSES_UNTIL_MS = 20L
+        const val LONG_PAUSE_MS = 10L
+
+        /** Looper time per real time paused; a faster looper would run into the app's timeouts before the replies come. */
+        const val LOOPER_MS_PER_PAUSED_MS = 5L
+
+        /** Real time paused in all before a wait fails. */
+        const val WAIT_LIMIT_MS = 4_000L
+    }
 }
